The station line list keeps showing a line's last arrival text when later requests for it fail or never come back, and nothing tells that old text from a fresh one. Someone waiting at the stop can trust an estimate that is minutes out of date.

Once a row's arrival text has gone 15 seconds without being renewed, show after it how long ago it was updated, in seconds below one minute and in whole minutes from then on. The age should keep advancing while requests hang. Fresh rows and rows never updated should look as they do today.

In the arrival task's onPostExecute, a null result writes nothing, so the row keeps whatever arrival text it had. When data does arrive, the task stores only the text under arrive_time and refreshes the adapter. getView then reads that text, substitutes 等待发车 if it is empty, and sets it on the view. Nothing records when the text was written, so a three-second-old estimate and a five-minute-old one look identical.

Slow requests make it worse. The polling Runnable starts requests only when pendingArriveTasks is zero, and its own comment describes a round with one task outstanding that starts nothing and just reschedules. One hanging request therefore stops renewal for every row until it ends, and all of them go on showing confident text. I want the age of the text on screen. Clearing the text is the obvious alternative, but a recent estimate still has some value to a passenger, and falling back to 等待发车 would claim the bus has not departed, which nobody knows.

I store a time stamp in the row's map next to arrive_time, written at the same point as the text, so the two cannot drift apart. Counting failed requests per row would be another option, but a hanging request never reports a failure, so the count would stay at zero in exactly the case where the whole list stops moving. Elapsed time covers failures and hangs with one rule. I take it from SystemClock.elapsedRealtime(), because a wall clock can be corrected while the screen is open and would then give negative or huge ages.

The threshold is 15000 ms, five times the 3000 ms polling delay. A single lost request or a slowish round should not make the suffix flicker on and off, while five missed rounds are a real gap. The age appears from exactly 15000 ms. Below 60 seconds it is given in seconds, and after that in whole minutes, since a precise second count adds nothing by then.

A stamp alone is not enough, because getView has to run again for the age to appear and advance. The task refreshes the adapter where it writes new text, which is no help when nothing arrives. So the polling Runnable calls notifyDataSetChanged at the start of every run, ahead of the pendingArriveTasks check, which means it also happens in rounds that start no requests. The cost is rebinding the visible rows every three seconds, and each successful task already triggers the same rebinding. The adapter must exist before polling starts. That is probably guaranteed by the order in which the screen is set up, and the arrival task already relies on it without a check, but it is worth confirming, since an exception in the Runnable ends the cycle.

Take a row whose last response stored 等待发车 at an elapsed time of 100000 ms, with every later request failing. Today it reads 等待发车 at 109000 ms, at 115000 ms and at 225000 ms alike. With the stamp, the age at 109000 is 9000 ms and the text is unchanged. At 115000 it is 15000 ms and the row reads 等待发车(15秒前更新). At 225000 it is 125 seconds, which integer division turns into 等待发车(2分钟前更新). The next successful response replaces both text and stamp, and the suffix disappears.

A row that no task has updated has no stamp, so the helper returns its text untouched and the default 等待发车 stays bare. A genuine 等待发车 computed from an empty data map does get a stamp and ages like any other answer, which is right because it too can stop being true. The stored arrive_time never contains the suffix, so repeated refreshes cannot pile suffixes up. The longer string may wrap in a narrow column, so the item layout should be checked on a small screen.

A test should pin the boundaries: no stamp, 14999 ms and 15000 ms, then 59 and 60 seconds, where the unit changes to one minute. It should also hold a request open and confirm that the age still advances from one polling run to the next, and that a successful response removes the suffix.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,11 @@
 	 * seconds.
 	 */
 	private static final int MAX_GET_BUS_INTERVAL_TIME = 3000;
+	/**
+	 * Age in milliseconds from which a row's arrival text is shown together with how long ago it
+	 * was updated. Five polling delays, so a single lost request doesn't mark the row.
+	 */
+	private static final int STALE_ARRIVE_TIME = 15000;
 	/**
 	 * Gates the polling start in handler message 0, so a station query finishing while paused
 	 * doesn't start polling; onResume starts it instead.
@@ -274,6 +280,9 @@
 	Runnable task = new Runnable() {
 		public void run() {
 			try {
+				// Rows are redrawn on every run, even one that starts no requests, so the age of
+				// an old arrival text keeps advancing while requests fail or hang.
+				linesAdapter.notifyDataSetChanged();
 				// With 4 lines a round starts 4 tasks and the counter becomes 4; if only 3 have
 				// returned 3000 ms later, the counter is 1, so that round starts nothing and just
 				// reschedules.
@@ -377,7 +386,8 @@
 			String busLat = "";
 			String busVelocity = "";
 			// Both stay -1 for an empty data map, giving the text 等待发车; a null result writes
-			// nothing and the row keeps its previous arrival text.
+			// nothing and the row keeps its previous arrival text and update time, so getView can
+			// show how old that text is.
 			int station = -1;
 			int pos = -1;
 			if (result != null) {
@@ -397,6 +407,8 @@
 				// don't include them.
 				String arriveTime = calculateBusArrivalTime(busLng, busLat, stationlng, stationlat, busVelocity, station, pos);
 				New2SmartBusStationLineListActivity.this.lines.get(postion).put("arrive_time", arriveTime);
+				// Time since boot, so a change of the wall clock can't distort the age.
+				New2SmartBusStationLineListActivity.this.lines.get(postion).put("arrive_time_at", SystemClock.elapsedRealtime());
 
 				New2SmartBusStationLineListActivity.this.linesAdapter.notifyDataSetChanged();
 			}
@@ -449,8 +461,31 @@
 			if ("".equals(arriveTime)) {
 				arriveTime = "等待发车";
 			}
-			holder.arrive_time.setText(arriveTime);
+			holder.arrive_time.setText(appendAge(arriveTime, (Long) map.get("arrive_time_at")));
 			return convertView;
+		}
+
+		/**
+		 * Adds how long ago the arrival text was updated once it is at least STALE_ARRIVE_TIME
+		 * old, in seconds below one minute and in whole minutes after that. Rows that were never
+		 * updated have no update time and keep their text as it is.
+		 */
+		private String appendAge(String arriveTime, Long updatedAt) {
+			if (updatedAt == null) {
+				return arriveTime;
+			}
+			long age = SystemClock.elapsedRealtime() - updatedAt;
+			if (age < STALE_ARRIVE_TIME) {
+				return arriveTime;
+			}
+			long seconds = age / 1000;
+			String ageText;
+			if (seconds < 60) {
+				ageText = seconds + "秒前更新";
+			} else {
+				ageText = (seconds / 60) + "分钟前更新";
+			}
+			return arriveTime + "(" + ageText + ")";
 		}
 
 		// listView 中某项对应的所有，用来存储常规信息展示
